The center-metering button treats every tap as a fresh write and trusts the returned flag for its look. Tapping it when center is already active writes center again, and if that redundant write is refused the button turns off although the camera is still on center. Quick repeated taps start several writes at once, nothing shows that a request is running, and a reply that arrives after the widget left the screen still touches the button. The button should behave like a proper one-shot control for center metering, with pending, accepted and refused states that stay true to the camera.

Today the click listener first checks whether mCurMeteringMode is CENTER and, if so, shows the tip toast. It then always calls setValueByKey with CENTER, with retry(0) and observeOn the main thread, and in the result callback it sets the button's selected state straight from the returned result. The error callback is empty. The header comment and the inline comment both describe this openly, including the fact that center is written again when it is already active.

That last point is the clearest weakness. Writing a value the camera already holds gains nothing, and it puts the button at the mercy of the reply: the callback does setSelected(result), so a false result deselects the button even though mCurMeteringMode is still CENTER and the camera has not changed. The selection then stays wrong until some key update runs updateWidget again.

Take two concrete cases. With the stored mode AVERAGE, a tap today leaves the button unselected until the reply comes; if the camera answers true it turns selected, if false it stays unselected, and if the call errors nothing happens. With the stored mode CENTER, a tap shows the toast, writes again, and a false reply turns the button off while the mode is still center. Under the new lines the first case selects the button at once and disables it; a true reply keeps it selected and records CENTER, while a false reply or an error re-derives the selection from the stored mode, which is still AVERAGE, so it turns off again and the button is re-enabled. The second case shows the toast and stops there: no write, and the button stays selected.

The second weakness is that nothing stops overlapping requests. Each tap subscribes a new observable and the subscription is thrown away, so three quick taps mean three writes and three callbacks racing to set the selection. I want a single pending write at a time, so I keep a boolean that is set before subscribing and cleared when the write settles, and the listener returns early while it is set. I also disable the button for the duration, which both blocks further taps and gives the user a visible sign that the request is running.

I considered using the stored Subscription itself as the pending marker by asking whether it is unsubscribed. That is shaky here: the reference is only assigned after subscribe returns, and an observable that completes without emitting would leave the button disabled with no callback to restore it. A plain flag is clearer, and it lets the completion callback act as a safety net: if the stream completes while the flag is still set, meaning no value ever came, the write is treated as refused. When a value did arrive, finishing has already cleared the flag, so completion does nothing.

For the reply handling I use one method that clears the flag and the subscription field, re-enables the button and, on success, records CENTER in mCurMeteringMode before deriving the selection from the stored mode. Recording CENTER matters because updateWidget runs for display-mode updates too; without it, a display-mode change arriving between the accepted write and the metering-mode key update would briefly pull the selection back to the old mode. On failure the stored mode is left alone, so the button falls back to whatever the camera last reported, which is the honest state. Treating only Boolean.TRUE as success keeps a null result from counting as accepted.

I looked at the alternative of making the button toggle back to the previous mode when center is already active. The code gives no hint of which mode that would be, and the existing tip string is clearly meant for the already-center tap, so keeping the toast and simply skipping the write fits what the widget already expresses.

updateWidget needs one adjustment. It recomputes the selection from mCurMeteringMode on every call, and during a pending write that would undo the immediate selection the tap just showed. So while the flag is set it leaves the selection alone and only handles visibility; once the write settles, the next update resumes recomputing. The visibility rule stays exactly as it is: anything other than VISUAL_ONLY hides the widget.

The subscription is kept in a field so it can be cancelled when the widget is detached from the window. Without that, a late reply would still run on the main thread against a button that is no longer on screen. On detach I unsubscribe, drop the reference, clear the pending flag and re-enable the button, then call the superclass, which probably does its own key cleanup there. If the widget is attached again, the next key update sets the selection from the stored mode, since the flag is clear. This needs the Subscription type from the same Rx package the file already uses for AndroidSchedulers.

The comments have to follow. The header says a click marks the button from the returned result, which stops being true, and the inline comment says the center value is still written again when it is already center. Both are rewritten to describe the skip, the pending lock and the fallback to the stored mode. The updateWidget comment gains the exception for a pending write.

Edge cases worth naming: a tap before any metering value has arrived finds mCurMeteringMode null, which is not CENTER, so it writes; a refusal then leaves the selection off because null is not CENTER. A tap while the widget is hidden cannot happen, since a gone view takes no clicks. The key objects and their creation in initKey are untouched, and no public name changes, so nothing outside the class is affected.

A test should pin down that a tap in center mode produces no write and keeps the button selected, that a second tap while a write is pending produces no second write, that a false reply, an error and an empty completion all restore the selection from the stored mode and re-enable the button, that a true reply leaves it selected even if a display-mode update arrives before the metering key update, and that detaching during a pending write means the late reply never reaches the button.

@@ -3,8 +3,10 @@
  * metering mode and the display mode. initKey registers a metering-mode key for the lens and a
  * display-mode key built with the infrared lens index, and transformValue stores both values.
  * updateWidget marks the button selected when metering is center and shows the widget only in
- * visual-only display mode. A click writes center through setValueByKey and marks the button from
- * the returned result on the main thread.
+ * visual-only display mode. A click writes center through setValueByKey unless center is already
+ * active; while the write is pending the button shows center and is disabled, and once it settles
+ * the selection follows the accepted value or falls back to the last mode reported by the camera.
+ * A pending write is cancelled when the widget is detached.
  */
 package dji.ux.widget;
 
@@ -17,6 +19,7 @@
 import dji.internal.logics.CommonUtil;
 import dji.keysdk.CameraKey;
 import dji.keysdk.DJIKey;
+import dji.thirdparty.rx.Subscription;
 import dji.thirdparty.rx.android.schedulers.AndroidSchedulers;
 import dji.ux.R;
 import dji.ux.base.FrameLayoutWidget;
@@ -37,6 +40,9 @@
     private SettingsDefinitions.MeteringMode mCurMeteringMode;
     private SettingsDefinitions.DisplayMode mCurDisPlayMode;
 
+    private Subscription mMeteringWriteSubscription;
+    private boolean mMeteringWritePending;
+
     public ExposeMeteringCenterSwitchWidget(Context context) {
         this(context, null, 0);
     }
@@ -54,22 +60,49 @@
         super.initView(context, attrs, defStyle);
         mExposeBtn = findViewById(R.id.expose_metering_btn);
 
-        // If the mode is already center, the click only adds a tip toast; the center value is
-        // still written again.
+        // Only one write runs at a time. If the mode is already center, the click only shows a
+        // tip toast and nothing is written.
         mExposeBtn.setOnClickListener(v -> {
+            if (mMeteringWritePending) {
+                return;
+            }
             if (mCurMeteringMode == SettingsDefinitions.MeteringMode.CENTER) {
                 Toast.makeText(context, context.getString(R.string.expose_metering_center_click_tips), Toast.LENGTH_SHORT).show();
+                return;
             }
-            // retry(0) makes a single attempt, and observeOn moves the result to the main thread
-            // because it touches the button. Errors are dropped, so the selection stays as it was.
-            setValueByKey(mMeteringModeKey, SettingsDefinitions.MeteringMode.CENTER)
-                .retry(0)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    mExposeBtn.setSelected(result);
-                }, (error) -> {
-            });
+            writeCenterMeteringMode();
         });
+    }
+
+    private void writeCenterMeteringMode() {
+        // Show center at once and lock the button so the user sees the request is running.
+        mMeteringWritePending = true;
+        mExposeBtn.setSelected(true);
+        mExposeBtn.setEnabled(false);
+        // retry(0) makes a single attempt, and observeOn moves the result to the main thread
+        // because it touches the button. A completion without any value counts as refused.
+        mMeteringWriteSubscription = setValueByKey(mMeteringModeKey, SettingsDefinitions.MeteringMode.CENTER)
+            .retry(0)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(result -> finishMeteringWrite(Boolean.TRUE.equals(result)),
+                (error) -> finishMeteringWrite(false),
+                () -> {
+                    if (mMeteringWritePending) {
+                        finishMeteringWrite(false);
+                    }
+                });
+    }
+
+    private void finishMeteringWrite(boolean accepted) {
+        mMeteringWritePending = false;
+        mMeteringWriteSubscription = null;
+        mExposeBtn.setEnabled(true);
+        if (accepted) {
+            // Keep the stored mode in step until the metering key update arrives.
+            mCurMeteringMode = SettingsDefinitions.MeteringMode.CENTER;
+        }
+        // A refused or failed write falls back to the last mode reported by the camera.
+        mExposeBtn.setSelected(mCurMeteringMode == SettingsDefinitions.MeteringMode.CENTER);
     }
 
     @Override
@@ -78,6 +111,18 @@
             widgetAppearances = new v();
         }
         return widgetAppearances;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A reply arriving after detach must not touch the button, so the pending write is dropped.
+        if (mMeteringWriteSubscription != null) {
+            mMeteringWriteSubscription.unsubscribe();
+            mMeteringWriteSubscription = null;
+        }
+        mMeteringWritePending = false;
+        mExposeBtn.setEnabled(true);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -102,9 +147,11 @@
 
     @Override
     public void updateWidget(DJIKey djiKey) {
-        // Selection is recomputed from the stored mode on each update, so it replaces whatever the
-        // click callback last set.
-        mExposeBtn.setSelected(mCurMeteringMode == SettingsDefinitions.MeteringMode.CENTER);
+        // Selection is recomputed from the stored mode on each update, except while a write is
+        // pending, when the button keeps showing the requested center mode.
+        if (!mMeteringWritePending) {
+            mExposeBtn.setSelected(mCurMeteringMode == SettingsDefinitions.MeteringMode.CENTER);
+        }
 
         // Every mode other than VISUAL_ONLY hides the widget, including THERMAL_ONLY, PIP and null
         // before the first display-mode value.
